The redstone-on procedure for the polished diorite generator works out its target cell twice. It reads the block's direction three times to test the cell, then three more times to place the block after fuel is used. This is hard to read. It also means the placed position is not fixed to the tested one: if fuel use changes the generator's state, the block could land somewhere else. The target should be worked out once, so the cell that passes the test is always the cell that gets the block.

Today `execute` builds the same expression twice. One copy goes to the `world.m_46859_` test and one to `world.m_7731_`. Each copy calls `getBlockDirection(world, BlockPos.m_274561_(x, y, z))` once per component: `m_122429_`, `m_122430_` and `m_122431_`. That is six lookups of the generator's state and eight `BlockPos` constructions for a single target. `generator_distance` is also declared as 0 and set to 1 on the next line, which adds noise and nothing else.

The duplication matters for more than looks. The second set of lookups runs after `GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))` has returned true. If consumeFuel changes the block state at the generator's position, the direction read afterwards can differ from the one used for the test. The state might be swapped to one without a facing, which makes `getBlockDirection` fall back to NORTH. Then the block would be placed in a cell that was never checked. consumeFuel probably only touches fuel data, but the current shape of the code does not guarantee it. Reading the direction once removes the question entirely.

I plan to compute the generator's `BlockPos` once, read its `Direction` once, and build the target `BlockPos` from those. The same values then feed the test, the `consumeFuel` call and the placement. The other option the code suggests is to keep the inline expressions and pull only the generator position into a local. That would still leave six direction reads and the two-copies problem, so I prefer the fuller version. I keep `generator_distance` as a named double set to 1. The comment above it documents that offset, and it stays the single place to tune the distance. Keeping it a double leaves the arithmetic passed to `m_274561_` exactly as it is now.

For a generator at (10, 64, 10) facing north, the direction is (0, 0, -1). Both the current lines and the new lines test and fill (10, 64, 9). For a block with no facing but an axis of Y, `getBlockDirection` turns that axis into UP. Both versions target (10, 65, 10). For a block with neither property, both fall back to NORTH. When the target fails `m_46859_`, neither version calls consumeFuel. When consumeFuel returns false, neither sets a block. The flag value 3 and `Blocks.f_50281_.m_49966_()` stay as they are.

The only case a caller could notice is the one where consumeFuel changes the generator's own facing state. There, the new code places the block in the cell it tested, while the current code would recompute the target. I consider that the intended behaviour, and it matches the file header, which says the block is set only when the target passes the test. The header and the in-body comments stay true. The constructor reference `PolisheddioriteRedstoneOnProcedure::execute` keeps the same signature, so the block class needs no change.

A test should place a generator facing each horizontal direction with an empty neighbour and check that exactly the neighbour is filled. It should check that a blocked neighbour leaves fuel untouched, and that an empty fuel supply leaves the neighbour empty. A further case should have fuel consumption alter the generator's state and confirm that the tested cell is the one filled.

@@ -17,21 +17,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Offset in cells. With 1 and direction components (0, 0, -1), a block at (10, 64, 10)
 		// targets (10, 64, 9).
-		double generator_distance = 0;
-		generator_distance = 1;
-		if (world.m_46859_(
-				BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-						y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-						z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+		double generator_distance = 1;
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		// Read the direction once so the cell tested is the cell that gets the block.
+		Direction direction = getBlockDirection(world, pos);
+		BlockPos target = BlockPos.m_274561_(x + direction.m_122429_() * generator_distance, y + direction.m_122430_() * generator_distance,
+				z + direction.m_122431_() * generator_distance);
+		if (world.m_46859_(target)) {
 			// This runs after the target test, so consumeFuel is not called for a failing target.
 			// A false result returns before any block is set.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
+			if (!GeneratorFuelHelper.consumeFuel(world, pos))
 				return;
-			world.m_7731_(
-					BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-							y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-							z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-					Blocks.f_50281_.m_49966_(), 3);
+			world.m_7731_(target, Blocks.f_50281_.m_49966_(), 3);
 		}
 	}
 
